`query` in `AuthInformationProvider` ignores the `projection` argument and always returns all four columns in a fixed order. A client that asks only for `one_pin_attempts_left` and reads column 0 gets the constant 1 of `is_one_pin_auth_version` instead of the attempts count, with no error.

The cursor should contain exactly the requested columns, in the requested order. Names the provider does not know should be left out rather than fail the query. A null or empty projection should still give all four columns as today. This changes what callers that already pass a narrower or reordered projection receive.

`query` takes a `projection`, but the code that builds the result never looks at it. The `MatrixCursor` is created with a literal array of four column names, and `addRow` gets a matching literal array of four values. Whatever a client asks for, it receives `is_one_pin_auth_version`, `is_one_pin_auth_set`, `greeting_name` and `one_pin_attempts_left`, in that order.

This matters because the projection is part of the `ContentProvider` contract. A client on the other side of a process boundary is entitled to read column 0 as the first column it named. Here, that assumption produces a wrong value rather than a failure, because two of the columns are plain flags and the attempts count is presumably also a small number. Clients that look up positions with `getColumnIndex` are not affected, so the fault can stay unnoticed for a long time.

Take a client that passes a projection holding only `one_pin_attempts_left` while `attemptsLeft` is 3. Under the present code the row is 1, the set flag, the greeting and 3, so `getInt(0)` returns 1, and the client believes that one attempt remains. With the projection respected, the cursor has a single column and `getInt(0)` returns 3.

A second case shows the ordering. Suppose the projection is `greeting_name` followed by `is_one_pin_auth_set`, the greeting is "Hello" and `isOnePinSet` is false. Today `getString(0)` gives "1" and `getInt(1)` gives 0, and the second answer is right only because the set flag happens to sit at position 1 in the fixed layout. Afterwards the row is "Hello", 0, and both positions match what was requested.

The underlying cause is that names and values live in two parallel arrays tied together only by position. Filtering both arrays in step would be fragile, so I want each value attached to its column name. Inside the `let` block I build a map from column name to value, resolve the list of columns to return, and derive both the cursor header and the row from that one list. They then cannot disagree in length or order, which also matters because `MatrixCursor.addRow` throws when the number of values differs from the number of columns.

One alternative is to keep the full cursor and put a wrapper around it that remaps the indices. That adds a class to hide data that did not need to be there. Another is to add cells one at a time through `newRow()`, with a `when` over the names, but that needs an `else` branch for a case the filtering has already removed. With a single row of four cheap values, the map is simpler, and computing a value that is not returned costs practically nothing.

For names the provider does not know, I have to choose between throwing and skipping. Today an unknown name does no harm: the query succeeds and `getColumnIndex` for that name returns -1. Throwing would turn such a query into a failure for a client that may simply expect a column from a different version of the provider. Skipping keeps the query working and keeps the -1 answer, so I leave unknown names out. The consequence is that positions after a skipped name shift down by one, and a client that mixes in optional columns should look them up by name.

A null projection conventionally means all columns, and it must keep giving today's four in today's order. I treat an empty array the same way, since that is what such a caller gets now, and a cursor without columns would help nobody. If every requested name is unknown, the result is one row with no columns; that follows from the rule, and it still differs from the null returned when there is no auth information. A name requested twice appears twice, because the list preserves what was asked for. Names are compared exactly, so a different letter case counts as unknown.

The column names now serve three purposes: the default list, the keys of the map and the filter. I therefore make them private constants in the companion object next to `DEFAULT_FLAGS`. `update` reads `one_pin_attempts_left` from its `ContentValues`, and it should use the same constant, so that the name a client reads and the name it writes cannot drift apart. The string is identical, so `update` behaves as before. The default list is a `List` and is copied into a fresh array for each cursor, so no cursor holds a shared array.

Two comments need attention. The one saying that the first column is always 1 becomes false once the order depends on the caller, so it has to speak of the version column instead. The file header describes `query` without mentioning the projection, so it should say that the columns can be limited. The null return described just above the `return` statement is untouched, because the projection is only consulted after auth information has been found.

Tests can assign a fake to `repository` and call `query` directly. They should pin the four names and values for a null and for an empty projection, the single-column case with 3 attempts, the reordered pair, and a projection mixing a known and an unknown name, where only the known one remains. A null result from `getAuthInformation()` should still give a null cursor when a projection is passed. Any client that passes a narrow projection but reads by the old fixed positions will notice the difference, so it is worth checking the clients for that before release.

@@ -1,6 +1,7 @@
 /*
  * Serves auth information to other processes as a ContentProvider. query returns one row
- * describing one-PIN state, update stores the remaining one-PIN attempts, and delete triggers a
+ * describing one-PIN state, limited to the columns of the projection if one is given, update
+ * stores the remaining one-PIN attempts, and delete triggers a
  * logout. Each of these three methods first fetches the repository from the shared SSO component
  * if it is still null, so nothing depends on onCreate, which does no setup. insert and getType do
  * nothing and return null.
@@ -22,6 +23,19 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        private const val COLUMN_AUTH_VERSION = "is_one_pin_auth_version"
+        private const val COLUMN_AUTH_SET = "is_one_pin_auth_set"
+        private const val COLUMN_GREETING_NAME = "greeting_name"
+        private const val COLUMN_ATTEMPTS_LEFT = "one_pin_attempts_left"
+
+        /** Every column query can return, in the order used when no projection is given. */
+        private val ALL_COLUMNS = listOf(
+            COLUMN_AUTH_VERSION,
+            COLUMN_AUTH_SET,
+            COLUMN_GREETING_NAME,
+            COLUMN_ATTEMPTS_LEFT
+        )
     }
 
     /**
@@ -32,6 +46,11 @@
 
     override fun onCreate(): Boolean = true
 
+    /**
+     * The cursor holds the columns named in [projection], in that order. A null or empty
+     * projection selects all columns. The selection and sort arguments are ignored, as there is
+     * never more than one row.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -44,24 +63,17 @@
         }
         // Returns null, not an empty cursor, when the repository or its auth information is null.
         return repository?.getAuthInformation()?.let {
-            MatrixCursor(
-                arrayOf(
-                    "is_one_pin_auth_version",
-                    "is_one_pin_auth_set",
-                    "greeting_name",
-                    "one_pin_attempts_left"
-                )
-            ).apply {
-                // The first column is always 1; the set flag maps true to 1 and false to
-                // DEFAULT_FLAGS (0).
-                addRow(
-                    arrayOf(
-                        1,
-                        if (it.isOnePinSet) 1 else DEFAULT_FLAGS,
-                        it.greetingName,
-                        it.attemptsLeft
-                    )
-                )
+            // The version column is always 1; the set flag maps true to 1 and false to
+            // DEFAULT_FLAGS (0).
+            val valuesByColumn = mapOf<String, Any?>(
+                COLUMN_AUTH_VERSION to 1,
+                COLUMN_AUTH_SET to (if (it.isOnePinSet) 1 else DEFAULT_FLAGS),
+                COLUMN_GREETING_NAME to it.greetingName,
+                COLUMN_ATTEMPTS_LEFT to it.attemptsLeft
+            )
+            val columns = resolveColumns(projection)
+            MatrixCursor(columns.toTypedArray()).apply {
+                addRow(columns.map { column -> valuesByColumn[column] })
             }
         }
     }
@@ -77,7 +89,7 @@
         }
         // Only one_pin_attempts_left is read and other values are ignored; a missing value returns
         // 0 without touching the repository.
-        val attemptsLeft = values?.getAsInteger("one_pin_attempts_left")
+        val attemptsLeft = values?.getAsInteger(COLUMN_ATTEMPTS_LEFT)
         repository?.let {
             if (attemptsLeft != null) {
                 it.updateAttempts(attemptsLeft)
@@ -106,4 +118,16 @@
         SsoHolder.SsoApiHolder.getSharedSsoComponent2().ssoApi().logout(LogoutType.NONE)
         return if (result == true) 1 else 0
     }
+
+    /**
+     * Returns the known columns of [projection] in the requested order, or all columns when it is
+     * null or empty. Unknown names are left out, so a client asking for a column this provider does
+     * not have still gets the others.
+     */
+    private fun resolveColumns(projection: Array<out String>?): List<String> {
+        if (projection == null || projection.isEmpty()) {
+            return ALL_COLUMNS
+        }
+        return projection.filter { it in ALL_COLUMNS }
+    }
 }
